The current-location marker on the osmdroid map looks the same whether the fix is good to a few metres or to more than a kilometre. The location the map receives carries an accuracy radius, but it is ignored, so a rough fix looks like an exact position and can mislead someone navigating by it.

Show the reported accuracy on the map around the marker, to scale. It should follow each new fix, disappear when tracking stops or when a fix has no accuracy, and not block taps on the objects it covers. Circles that callers add must look as they do now.

`dispatchLocation` receives a full `Location`, but the marker it builds takes only `latitude` and `longitude` from it. The accuracy radius that Android attaches to a fix is dropped at that point, and nothing else in the function looks at it. The user therefore sees the same icon for every quality of fix.

Two inputs make this concrete. A fix at 55.75, 37.62 with an accuracy of 8 metres and another at the same coordinates with an accuracy of 1200 metres both produce a marker at `GeoPoint(55.75, 37.62)` today, and the two results cannot be told apart. Android describes the value as an estimated horizontal radius, so the second fix really says that the device is probably somewhere inside a circle more than two kilometres wide.

The header says that fused updates and the system `LocationManager` both end in `dispatchLocation`, so that function is the right single place for the feature. `LocationTrackingTask` and `MapLocationListener` also hand their locations to `dispatchLocation`, so they gain the accuracy display without any change of their own. The signature stays as it is.

The natural way to show a radius in metres is a ground shape, because it scales with the map as the user zooms. A larger icon or a text label would be simpler, but an icon has a size in pixels and would need recalculating at every zoom level. The class already draws circles as an osmdroid `Polygon` whose outline comes from `destinationPoint`, so I use the same construction here.

I do not call `addCircle` itself for this. It is the public entry point for circles that belong to callers and it takes a `CircleOptions`, while the accuracy circle belongs to the tracking code and is replaced on every fix. Mixing the two could leave old accuracy circles among the caller's own shapes. Instead I move the outline calculation into `circleOutline`, and both places use it.

That extraction must not alter what `addCircle` draws. The present loop walks bearings from 0 up to but excluding 360 in steps of 360 / 60, which is 6 degrees, and so yields 60 points from 0 to 354. The helper keeps the same range, the same step and the same `destinationPoint` call, and `addCircle` still passes the same centre and `options.radius`. The points and their order are therefore identical.

The state is one nullable field, `accuracyCircle`, next to `selectedMarker`. I keep the `selectedMarker` name, type and meaning, because the property is internal and other classes in the module may read it. `UpdateLocationMarker` and `RemoveOverlayTask` each take an `OsmMapView`; if either of them swaps the marker directly, it would leave the circle behind, and that still has to be checked.

Removing the marker is written out twice today, once in `dispatchLocation` and once in `stopLocationUpdates`. With a second overlay, both copies would have to grow in step, and a circle forgotten in one of them would stay on the map after tracking ends. I put the removal of both overlays into `removeLocationOverlays` and call it from both functions. It clears the fields as well, which preserves the present rule that `selectedMarker` never refers to a marker that has already been removed.

Not every fix has a usable accuracy. `hasAccuracy()` can be false, and a radius of zero gives a shape with no area. In both cases `addAccuracyCircle` returns without adding anything. Because the previous overlays are removed before that check, a fix without accuracy that follows one of 1200 metres leaves only the marker, and the old circle does not linger around a new position.

Drawing order matters too. The circle is appended to the overlays before the marker, so the icon stays on top of its own circle. Inserting it at index 0 would be another option, but then any tile layer placed over the base map would hide it. Since the circle can lie above other content, its colours are translucent: the alpha bytes 0x33 and 0x66 give 20 % opacity for the fill and 40 % for the outline, so what lies under it remains readable.

Taps need explicit care. A `Polygon` without a click listener uses osmdroid's default handling, which consumes a tap inside the shape, and a circle of 1200 metres can cover a good part of the screen at a close zoom. I give it a listener that returns `false`, so the event goes on to the overlays beneath it. Like the other polygons here, it is created with the no-argument constructor, so it has no info window to open.

Threading does not change. Both functions already do their overlay work inside `MainScope().launch`, and the new helpers that change overlays are called only from those blocks, so the overlays and the two fields are still changed on the main thread. The circle is rebuilt for each fix rather than modified in place, just as the marker is. Sixty points per fix is little work, and it keeps the two lifetimes the same.

I leave the marker's icon and anchor alone. The circle is centred exactly on the reported coordinates, while the position of the icon relative to that point depends on its anchor, so this deserves a look on a device. A very large accuracy is drawn at its real size and not capped, because a cap would again claim more precision than the fix has.

A test should dispatch the 1200 metre fix and find one new `Polygon` directly below the marker in the overlays, with the centre's coordinates unchanged on the marker. Dispatching the 8 metre fix next should still leave one polygon and one marker. A fix without accuracy should leave the marker alone, and `stopLocationUpdates` should leave neither once the main looper is idle. Two more checks belong there: a tap inside the circle reaches a polygon underneath, and `addCircle` still produces an outline starting with the same points at bearings 0 and 6.

@@ -4,7 +4,8 @@
  * mapView.overlays, and the caller gets them back inside Osm* wrapper objects. Location comes from
  * CoLocation fused updates when Google Play services report success, and from the system
  * LocationManager otherwise. Both paths end in dispatchLocation, which keeps a single marker in
- * selectedMarker. setCallback sets up tiles, zoom and scroll limits before reporting the map
+ * selectedMarker and, when the fix reports its accuracy, one translucent circle of that radius
+ * beneath it. setCallback sets up tiles, zoom and scroll limits before reporting the map
  * ready, and applyTileSource can later swap the source or layer a WMS TilesOverlay on top.
  */
 package com.fennenia.skifmapview.map
@@ -90,6 +91,18 @@
 
 class OsmMapView(context: Context) : BaseMapView(context) {
 
+    private companion object {
+        /**
+         * Blue at 20 % opacity, so the map stays readable under the accuracy circle.
+         */
+        const val ACCURACY_FILL_COLOR = 0x332196F3
+        /**
+         * The same blue at 40 % opacity, so the edge of the circle stands out from its fill.
+         */
+        const val ACCURACY_STROKE_COLOR = 0x662196F3
+        const val ACCURACY_STROKE_WIDTH = 2f
+    }
+
     /**
      * Public and also returned by getMap. Every add method here changes its overlays list
      * directly, so any outside code that edits that list works on the same drawn state.
@@ -131,6 +144,11 @@
      * dispatch, removed on stop, and read by clearAll to recenter.
      */
     internal var selectedMarker: Marker? = null
+    /**
+     * Accuracy area of the fix shown by selectedMarker, or null when that fix has no usable
+     * accuracy. It is replaced and removed together with the marker and is never put in circles.
+     */
+    private var accuracyCircle: Polygon? = null
     /**
      * Stored by setMyLocationEnabled, returned by isMapReady, and checked by onResume before
      * tracking restarts.
@@ -226,21 +244,20 @@
 
     /**
      * Can be called from any thread because the work is launched on the main dispatcher. At most
-     * one location marker is on the map after each run.
+     * one location marker and one accuracy circle are on the map after each run.
      */
     fun dispatchLocation(location: Location) {
         MainScope().launch {
-            // Remove previous marker
-            selectedMarker?.let { marker ->
-                mapView.overlays.remove(marker)
-            }
-            // Cleared before the replacement exists, so stopLocationUpdates never sees a marker
-            // that was already removed.
-            selectedMarker = null
+            // Remove the overlays of the previous fix
+            removeLocationOverlays()
+
+            val center = GeoPoint(location.latitude, location.longitude)
+            // The circle goes in first, so the marker added below draws above it.
+            addAccuracyCircle(center, location)
 
             // Add new current location marker
             val marker = Marker(mapView).apply {
-                position = GeoPoint(location.latitude, location.longitude)
+                position = center
             }
             // The icon is applied through the OsmMarker wrapper, the same way addMarker does it.
             OsmMarker(marker, mapView).setIcon(currentLocationIcon)
@@ -262,10 +279,53 @@
         locationListener?.let { fallbackLocationManager.removeUpdates(it); locationListener = null }
         // Marker removal is posted to the main thread because overlays are drawn from it.
         MainScope().launch {
-            selectedMarker?.let { mapView.overlays.remove(it) }
-            selectedMarker = null
+            removeLocationOverlays()
             mapView.invalidate()
         }
+    }
+
+    /**
+     * Takes the location marker and its accuracy circle off the map. Call it on the main thread
+     * only. Both fields are cleared, so neither ever refers to an overlay that was already removed.
+     */
+    private fun removeLocationOverlays() {
+        selectedMarker?.let { mapView.overlays.remove(it) }
+        selectedMarker = null
+        accuracyCircle?.let { mapView.overlays.remove(it) }
+        accuracyCircle = null
+    }
+
+    /**
+     * Adds a circle whose radius is the accuracy of the fix in meters. A fix without accuracy, or
+     * with a zero radius, adds nothing. Call it on the main thread only.
+     */
+    private fun addAccuracyCircle(center: GeoPoint, location: Location) {
+        val radius = if (location.hasAccuracy()) location.accuracy.toDouble() else 0.0
+        if (radius <= 0.0) return
+
+        val circle = Polygon().apply {
+            setPoints(circleOutline(center, radius))
+            fillPaint.color = ACCURACY_FILL_COLOR
+            outlinePaint.color = ACCURACY_STROKE_COLOR
+            outlinePaint.strokeWidth = ACCURACY_STROKE_WIDTH
+            // Without a listener the polygon would consume every tap inside it. Returning false
+            // passes the tap on to the overlays beneath.
+            setOnClickListener { _, _, _ -> false }
+        }
+
+        mapView.overlays.add(circle)
+        accuracyCircle = circle
+    }
+
+    /**
+     * Outline of a circle on the ground, with the radius in meters.
+     */
+    private fun circleOutline(center: GeoPoint, radius: Double): List<GeoPoint> {
+        val steps = 60
+        // Окружность приближается многоугольником из 60 точек
+        // destinationPoint takes meters and a bearing in degrees. The step is 360/60 = 6, so
+        // bearings 0, 6 … 354 give 60 points.
+        return (0 until 360 step 360 / steps).map { center.destinationPoint(radius, it.toDouble()) }
     }
 
     /**
@@ -711,16 +771,8 @@
 
     override fun addCircle(options: CircleOptions): MapCircle {
         val polyline = Polygon().apply {
-            val points = mutableListOf<GeoPoint>()
             val center = GeoPoint(options.center.lat, options.center.lon, options.radius)
-            val steps = 60
-            // Окружность приближается многоугольником из 60 точек
-            for (i in 0 until 360 step 360 / steps) {
-                // destinationPoint takes meters and a bearing in degrees. The step is 360/60 = 6,
-                // so bearings 0, 6 … 354 give 60 points.
-                points.add(center.destinationPoint(options.radius, i.toDouble()))
-            }
-            setPoints(points)
+            setPoints(circleOutline(center, options.radius))
 
             // 1. внутренний цвет заливки (fillColor)
             fillPaint.color = options.fillColor
